The image downloader gives its caller no way to tell which images actually reached storage. A 404, a connection error, a response that is not an image, or a failed encode is only printed as a stack trace or silently skipped. Worse, a save that fails partway leaves a file behind, and because existing files are skipped, that image is never fetched again.

Both download methods should report which URLs could not be saved, keeping list order. A failed save should leave no file behind, and an empty file already on disk should be fetched again rather than trusted. Existing callers that ignore the result must keep compiling and behaving as before.

The two public entry points, downloadImages and downloadImagesWithOutCompress, store the folder path in the static field and loop over the URLs, calling downloadAndSaveOnSD for each. Both return void, and so does downloadAndSaveOnSD. Inside it, an IOException from the connection or from writing the file is caught and printed. A null bitmap from decoding just skips the save. Whatever happens, the loop continues and the caller learns nothing.

That hides real failures. HttpURLConnection.getInputStream throws for error status codes, so a missing image becomes an exception that only reaches the log. A server that answers with an HTML page gives decodeStream a stream it cannot read, so it returns null, and that case is not even logged. A caller that wants to retry later, or show a placeholder, has no way to know which images are missing. Its only option would be to list the folder afterwards with getNameFilesFromFolder and compare names itself.

The second weakness sits in saveBitmapOnSD together with isAlreadySaved. saveBitmapOnSD opens a FileOutputStream, which creates the file at once. It then ignores the boolean that Bitmap.compress returns, and it only closes the stream on the happy path. If compress returns false, or flush throws, the file stays on disk with whatever bytes were written, possibly none. On the next call, isAlreadySaved sees imageFile.exists() and returns true, so downloadAndSaveOnSD returns before downloading. The broken file is then permanent: loadBitmapFromSd returns null for it on every run, and nothing ever fetches it again. Reporting failures would mean little if a failed image can never succeed on a later call.

So the feature has two halves that serve one goal: the caller learns which images are not on disk, and those images stay retryable. I make downloadAndSaveOnSD return a boolean that means "the image is on disk afterwards". That is true when isAlreadySaved short-circuits and true when saveBitmapOnSD succeeds. It is false when decoding yields null, when saveBitmapOnSD reports failure, or when the catch block runs. The catch block keeps its printStackTrace and then returns false, so the logging stays as it is.

The public methods change from void to List<String> and return the URLs that failed, in the order they appear in the input list. Changing a void return to a value is source-compatible. DownloadService and Parser call downloadImages as a plain statement, and the test calls downloadImagesWithOutCompress the same way, so all of them still compile and still get the same files written. I return URLs rather than the derived file names because the URL is what a caller can pass straight back into another download call. If the same failing URL appears twice in the input, it appears twice in the result. That matches the input and needs no special handling.

The two public loops were already identical apart from the compress flag. Instead of giving each its own failure list, I move the loop into a private downloadAll helper that takes the list and the flag and collects the failures. Each public method keeps its own javadoc-level contract and the assignment to PATH_IMAGES_FOLDER, then returns downloadAll's result. I considered returning a count or a boolean instead. Neither tells the caller what to retry, so the list is the smallest result that is actually useful.

saveBitmapOnSD now returns a boolean. It keeps the result of compress, flushes and closes inside a try, and sets isSaved only after all three succeed. The finally block checks isSaved. If it is false, the block closes the stream again, which is harmless for FileOutputStream because close is idempotent, and then deletes the file. The FileOutputStream constructor stays outside the try on purpose. If it throws, no file was created by us, and there is nothing to delete. That matters for the edge case where the name resolves to the folder itself: deleting there would remove the folder. Exceptions still propagate as IOException to downloadAndSaveOnSD, which logs them and reports the URL as failed, as before.

isAlreadySaved changes from exists() to isFile() && length() > 0. The length check covers empty files left behind by earlier runs of the old code, before this cleanup existed. Those files would otherwise be trusted forever. A truncated but non-empty PNG from an old run still passes the check. Telling that apart would mean decoding every cached file on each call, which is far too costly for a skip test, so I accept that gap. The isFile check fixes an odd corner: a URL ending in a slash makes FilenameUtils.getName return an empty string. The old check then tested the folder itself, found it existing, and skipped silently. Now that URL goes on to download, FileOutputStream refuses to open a directory and throws, and the URL is reported as failed. That is honest: nothing was saved for it.

Here is a concrete input under the current lines. Take the folder "/.photos" and three URLs ending in a.png, b.png and c.png. Suppose a.png downloads fine, b.png gets a 404, and c.png returns an HTML error page. The old code writes a.png, prints a stack trace for b.png, writes nothing for c.png, and returns nothing. Under the new lines the same files end up on disk, the same stack trace is printed, and the call returns a list holding the b.png URL and then the c.png URL. Calling again with the same list skips a.png, counts it as saved, and retries the other two.

Now the compress-failure case. Suppose compress returns false for d.png after the stream is open. Today d.png stays on disk, possibly with zero bytes. Every later download call skips it, and loadBitmapFromSd("d.png") returns null. With the change, the file is deleted in the finally block and the d.png URL is in the returned list. The next call sees no file and downloads d.png again.

The comments have to follow. The class header says a failure is logged and the loop moves on. That is still true, but it now also needs to state what the methods return, that an image already on disk counts as saved, and that a half-written file is removed. The comment above the decode call says nothing is saved on null. I extend it to say the image counts as failed. The comment in createFolderImagesIfNotExists says a failed mkdir surfaces as an IOException that downloadAndSaveOnSD logs. That stays accurate, so I leave it alone.

loadBitmapFromSd and getNameFilesFromFolder are untouched. The existing test that loads banner_flu.png and checks its width of 320 depends only on the file being written, which is unchanged for successful downloads. The test that lists "/.missing" and expects an empty list is unaffected.

A test for the new behaviour should do three things. First, download a list mixing a reachable image, a missing path and a non-image response, and assert the returned list holds exactly the two bad URLs, in input order. Second, check that no file exists for either of them afterwards. Third, create an empty file with an image's name in the folder before downloading, then assert it is replaced by a decodable image and that its URL is absent from the result. A follow-up call with the same list should return only the still-failing URLs.

@@ -3,7 +3,9 @@
  * image is skipped when its file name already exists there. Both public download methods set the
  * shared static folder path that the other helpers build their paths from. loadBitmapFromSd
  * therefore reads from whichever folder the last download call named. A failure for one image is
- * logged, and the loop moves on to the next.
+ * logged, and the loop moves on to the next. Both download methods return the URLs of the images
+ * that could not be saved, in list order; an image that was already on disk counts as saved. A
+ * file left half written by a failed save is deleted, so a later call downloads that image again.
  */
 package com.ts.webservices;
 
@@ -33,23 +35,45 @@
 
     public List<String> filesToDownload = new ArrayList<String>();
 
-    public static void downloadImages(String pathSubPath,List<String> listImages) {
+    /**
+     * Downloads each image into the given folder, saved with compression.
+     *
+     * @return the URLs that could not be downloaded or saved, in list order; empty when every
+     *         image is on disk afterwards
+     */
+    public static List<String> downloadImages(String pathSubPath,List<String> listImages) {
         Downloader.PATH_IMAGES_FOLDER = pathSubPath;
 
-        for(String imageUrlToDownload : listImages) {
-            downloadAndSaveOnSD(imageUrlToDownload, true);
-        }
+        return downloadAll(listImages, true);
     }
 
-    public static void downloadImagesWithOutCompress(String pathSubPath,List<String> listImages) {
+    /**
+     * Downloads each image into the given folder, saved at full quality.
+     *
+     * @return the URLs that could not be downloaded or saved, in list order; empty when every
+     *         image is on disk afterwards
+     */
+    public static List<String> downloadImagesWithOutCompress(String pathSubPath,List<String> listImages) {
         Downloader.PATH_IMAGES_FOLDER = pathSubPath;
 
-        for(String imageUrlToDownload : listImages) {
-            downloadAndSaveOnSD(imageUrlToDownload, false);
-        }
+        return downloadAll(listImages, false);
     }
 
-    private static void downloadAndSaveOnSD(String imageUrlToDownload, boolean isCompressIt){
+    private static List<String> downloadAll(List<String> listImages, boolean isCompressIt) {
+        List<String> failedUrls = new ArrayList<String>();
+
+        for(String imageUrlToDownload : listImages) {
+            if(!downloadAndSaveOnSD(imageUrlToDownload, isCompressIt)){
+                failedUrls.add(imageUrlToDownload);
+            }
+        }
+        return failedUrls;
+    }
+
+    /**
+     * Returns true when the image is on disk afterwards, whether it was saved now or earlier.
+     */
+    private static boolean downloadAndSaveOnSD(String imageUrlToDownload, boolean isCompressIt){
         try
         {
             createFolderImagesIfNotExists();
@@ -57,20 +81,22 @@
             String imageNameToSaveOnSD = FilenameUtils.getName(imageUrlToDownload);
 
             if(isAlreadySaved(imageNameToSaveOnSD)){
-                return ;
+                return true;
             }
 
             // Decoding returns null when the stream is not a readable image, and then nothing is
-            // saved.
+            // saved and the image counts as failed.
             Bitmap imageBitmap = getBitmapFromURL(imageUrlToDownload);
 
-            if(imageBitmap != null){
-                saveBitmapOnSD(imageBitmap, imageNameToSaveOnSD, isCompressIt);
+            if(imageBitmap == null){
+                return false;
             }
+            return saveBitmapOnSD(imageBitmap, imageNameToSaveOnSD, isCompressIt);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,7 +112,8 @@
 
     private static boolean isAlreadySaved(String fileNameToCheck){
         File imageFile  = new File(Environment.getExternalStorageDirectory() + (PATH_IMAGES_FOLDER) + "/" + fileNameToCheck);
-        if(imageFile.exists()){
+        // An empty file is what an interrupted save could leave behind; it is fetched again.
+        if(imageFile.isFile() && imageFile.length() > 0){
             return true;
         }
         return false;
@@ -108,20 +135,35 @@
         }
     }
 
-    private static void saveBitmapOnSD(Bitmap imageBitmap, String name, boolean isCompress) throws IOException{
+    /**
+     * Returns true when the file is completely written. On failure the file is deleted, so that
+     * isAlreadySaved does not skip the image next time.
+     */
+    private static boolean saveBitmapOnSD(Bitmap imageBitmap, String name, boolean isCompress) throws IOException{
         File folder = new File(Environment.getExternalStorageDirectory() + PATH_IMAGES_FOLDER);
 
         File sdCardFile = new File(folder, name);
         FileOutputStream fileout = new FileOutputStream(sdCardFile);
+        boolean isSaved = false;
 
-        if(isCompress){
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileout);
-        }else{
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+        try {
+            boolean isWritten;
+            if(isCompress){
+                isWritten = imageBitmap.compress(Bitmap.CompressFormat.PNG, 85, fileout);
+            }else{
+                isWritten = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+            }
+
+            fileout.flush();
+            fileout.close();
+            isSaved = isWritten;
+        } finally {
+            if(!isSaved){
+                fileout.close();
+                sdCardFile.delete();
+            }
         }
-
-        fileout.flush();
-        fileout.close();
+        return isSaved;
     }
 
     public static Bitmap loadBitmapFromSd(String imageName){
